When the recipe feed cannot be downloaded, the screen is left empty. The loading dialog disappears and a short toast shows the error text. No layout is ever set, and the user has no way to try again except leaving and reopening the screen.

A failed load should instead show the error in a dialog. Retry should bring the loading dialog back and fetch the feed again. Cancel should close the screen. Any load still pending when the screen goes away should be dropped, and the loading dialog dismissed, so neither outlives the activity.

Today onCreate builds one ProgressDialog as a final local, shows it, and constructs a StringRequest for the feed with an anonymous success listener and error listener. It then makes a fresh RequestQueue and adds the request. Everything visible on this screen hangs off the success path. setContentView(R.layout.listmain) runs only inside onResponse, and so do the toolbar setup and every findViewById. The class comment already says this: the views stay null until the response arrives, and they stay null for good when the request fails.

The error listener only calls progress.hide() and shows a Toast holding the string form of the VolleyError. After that the activity has no content view at all. The user sees an empty window with no toolbar, no buttons and nothing to tap. A brief loss of connectivity, a timeout, or a server hiccup leaves them stranded until they press back and come in again through the product list. That is the gap I want to close: a failed load should be recoverable from this screen.

The cause is structural as much as missing UI. The request is built inline in onCreate, and so is the dialog and the queue. Nothing outside onCreate can start another attempt. To retry I need the load as something I can call again. I also need the dialog and the queue reachable from outside that one method.

I therefore turn the dialog and the queue into fields, progress and requestQueue. onCreate keeps its job of configuring the dialog once: title "Loading", not cancelable. It creates the queue once and then calls a new loadFeed method. loadFeed shows the dialog and builds and queues the request.

The body of the request stays exactly as it is: the URL, the success listener with its whole recipe pass, fetch, the UTF-8 parseNetworkResponse override. It now simply lives inside loadFeed instead of onCreate. The listeners already refer to progress by name. Once progress is a field rather than a final local, those references resolve to the field without any change to their text.

I considered re-adding the same StringRequest object on retry, but a Volley request carries delivery state once it has been handled, and queueing it again is not how the library is meant to be used. Building a new request per attempt avoids that question entirely, which is the reason for wrapping the whole construction in a method.

Another option the code suggests is attaching a DefaultRetryPolicy with more attempts to the request. That only stretches the wait before the same dead end; when the device is offline for a while, the user still lands on a blank screen. Calling recreate() from a retry button would also work, but it tears down and rebuilds the activity just to rerun one request. A small method is cleaner.

For the failure itself, the error listener still hides the progress dialog. It then calls showRetryDialog with "" + error, the same text the toast carried, so the message the user reads does not change. The dialog is an AlertDialog from the appcompat package the activity already depends on, with a title, the error message, a Retry button and a Cancel button.

Retry calls loadFeed, which shows the hidden progress dialog again and queues a new request. Cancel calls finish(), because without the feed this screen has no layout worth staying on. I make the dialog non-cancelable, matching the progress dialog, so back cannot dismiss it into the same empty window the change is meant to remove.

showRetryDialog returns early when isFinishing() is true. An error can arrive after the user has already left, and showing a window for a finishing activity fails.

With the queue now living as long as the activity and retries possible, I also add onDestroy. Each request is tagged with the activity before it is added. onDestroy calls requestQueue.cancelAll(json.this) so an in-flight load never delivers into a destroyed screen. It also dismisses the progress dialog so it cannot leak its window, for example after Cancel in the retry dialog. Both calls check for null so onDestroy stays safe even if onCreate never got that far, and super.onDestroy() runs last.

Some comments become false and need mending. The class comment's "stay null for good when the request fails" becomes "stay null while every attempt fails". The comment on the ProgressDialog now says it is shown again by each attempt. The comment before the queue, "A new queue is made on each onCreate", now describes the queue made once in onCreate plus the tag used for cancellation. The error listener comment now explains that hide leaves the dialog reusable and that the retry dialog replaces the toast. The imports gain DialogInterface for the button listeners and AlertDialog from android.support.v7.app.

Here is an example. The device is offline when the screen opens. Today, onCreate shows "Loading", Volley reports an error, and the dialog hides. A toast with the error text flashes, and the activity sits with no content view until the user backs out. With the change, the same error hides "Loading" and opens "Could not load recipe" with that text. If connectivity returns and the user taps Retry, "Loading" reappears and a new GET goes out. onResponse then sets listmain and fills the title, time, serving, total, preparation rows and ingredients exactly as the first-attempt path would. If the user taps Cancel instead, the activity finishes and onDestroy cancels nothing, because no request is pending, and dismisses the hidden dialog.

In a second case the feed loads on the first try. Nothing differs from today apart from where the code sits: onCreate shows the dialog through loadFeed, the response fills the screen, and the recipe pass, button wiring, datos and lvAdapter behave as before. Callers are unaffected. The product list starts this activity with an Intent, roman declares a field named json, and the existing test drives onOptionsItemSelected with the home item. None of these touches the load path, and onOptionsItemSelected is untouched.

What the change does not cover is worth stating. A response that arrives but is not valid JSON still goes through onResponse and leaves the layout unfilled, because that path counts as a success to Volley. Handling it would mean a different change to the recipe pass. A test should pin down the new behaviour. Invoking the error path should leave an AlertDialog showing whose message is the error's text. Clicking its negative button should finish the activity. Clicking its positive button should show the progress dialog again. Destroying the activity with a request pending should not let onResponse run afterwards.

@@ -12,11 +12,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -50,13 +52,23 @@
 /**
  * Activity whose views exist only after the response arrives: every findViewById in the listener
  * runs after setContentView there, so fields such as rcp or mainButton stay null until then, and
- * stay null for good when the request fails.
+ * stay null while every attempt fails.
  */
 public class json extends AppCompatActivity {
     Button mainButton;
     Button romanButton;
     Button urduButton;
     ProgressBar progressBar;
+    /**
+     * Created once in onCreate and shown again for each load attempt, so a retry reuses the same
+     * non-cancelable dialog.
+     */
+    ProgressDialog progress;
+    /**
+     * Made once per activity so every retry goes through the same queue, and so onDestroy can
+     * cancel a load that is still pending.
+     */
+    RequestQueue requestQueue;
 
 
 
@@ -98,11 +110,24 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        // Non-cancelable dialog covers the screen until the response or a network error hides it.
-        final ProgressDialog progress=new ProgressDialog(json.this);
+        // Non-cancelable dialog covers the screen until the response or a network error hides it;
+        // it is made once here and shown again by every load attempt.
+        progress=new ProgressDialog(json.this);
         progress.setTitle("Loading");
 
         progress.setCancelable(false);
+
+        // One queue for the life of the activity; a retry adds a fresh request to it.
+        requestQueue = Volley.newRequestQueue(getApplicationContext());
+        loadFeed();
+    }
+
+    /**
+     * Shows the loading dialog and queues one GET for the feed. Called from onCreate and again from
+     * the retry dialog after a network error; each call builds a new request, since a Volley request
+     * that has already been delivered is not meant to be queued again.
+     */
+    void loadFeed() {
         progress.show();
 
         // A GET for the whole feed as one string; the anonymous subclass below replaces how the
@@ -497,10 +522,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error)
                     {
-                        // hide only makes the dialog invisible; with no layout set on this path,
-                        // the toast with the error's text is all the user sees.
+                        // hide only makes the dialog invisible, so the next attempt can show it
+                        // again; with no layout set on this path, the retry dialog carrying the
+                        // error's text is what the user sees instead of an empty screen.
                         progress.hide();
-                        Toast.makeText(json.this, "" + error, Toast.LENGTH_SHORT).show();
+                        showRetryDialog("" + error);
 
                     }
                 }
@@ -524,10 +550,11 @@
             }
         };
 
-        // A new queue is made on each onCreate; Volley runs the request off the main thread and
-        // delivers both listeners on the main thread, which is why they can touch views.
-        RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
-       requestQueue.add(stringRequest);
+        // The queue is made once in onCreate; Volley runs the request off the main thread and
+        // delivers both listeners on the main thread, which is why they can touch views. The tag
+        // lets onDestroy drop the request if the screen goes away first.
+        stringRequest.setTag(json.this);
+        requestQueue.add(stringRequest);
 
 
 
@@ -538,6 +565,49 @@
      */
     public void sendSMS(View v) {
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", "9486", null)));
+    }
+
+    /**
+     * Offers another attempt after the feed failed to load. Retry shows the loading dialog again
+     * and queues a new request; Cancel closes this screen, since without the feed it has no layout
+     * to show. Nothing is shown once the activity is finishing, as its window is going away.
+     */
+    void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(json.this)
+                .setTitle("Could not load recipe")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFeed();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Cancels a load still in flight and dismisses the loading dialog, so neither outlives the
+     * activity once the user leaves, for example through Cancel in the retry dialog.
+     */
+    @Override
+    protected void onDestroy() {
+        if (requestQueue != null) {
+            requestQueue.cancelAll(json.this);
+        }
+        if (progress != null) {
+            progress.dismiss();
+        }
+        super.onDestroy();
     }
     private ListView mListView1,mListView2;
 
